Rule editors can replace the reward, penalty and time-limit maps one entry at a time, but per-day caps can only be changed by rebuilding the whole list by hand. Editing the cap for a single day also forces every screen to repeat the same rule for which cap applies on a given day, because days past the end of the list fall back to the default cap. The draft should be able to report the effective cap for any day index. It should also produce a copy with one day's cap changed, and that copy must not alter the effective cap of any other day.

The draft holds a default `cap` and a `caps` list, and a comment on `caps` states the rule already in force: the list is indexed by the current day, and `cap` is used when the index falls outside the list. That rule lives only in the comment and in the code that reads the draft. I know the session view model carries out this exact bounds check and casts the element to `Number` before calling `intValue`. Nothing in the draft itself answers "what is the cap on day N".

Editing is lopsided in the same way. Map-valued rules are updated by taking the map, adding one pair, and calling `copy` with a mask that keeps everything else (63, 111 and 95 in the editors I know of). No such path exists for a single day in `caps`. A caller has to copy the list, grow it if needed, set the element, and then pick the right mask itself. Growing the list is the subtle part. If someone sets day 4 on a two-element list and pads the gap with zeros, days 2 and 3 go from the default cap to zero without anyone asking for that.

I want two instance methods next to the data they read. The first, `capForDay(int day)`, returns `((Number) caps.get(day)).intValue()` when `day >= 0 && day < caps.size()` and `cap` otherwise. This is the same condition the view model uses, so it can switch to this method later without any change in behaviour. The second, `withDayCap(int day, int value)`, copies `caps` into a new `ArrayList`, pads it with `Integer.valueOf(this.cap)` until index `day` exists, sets that index to `value`, and returns `copy$default(this, 0, newCaps, 0.0f, 0.0f, null, null, null, 125)`. Mask 125 is 127 with bit 2 cleared. Per the mask comment, that keeps every field except `caps`. Going through `copy$default` rather than calling the constructor directly keeps the null check on `caps` in one place.

I considered a static helper that takes a draft, like `copy`. `copy` has that shape only because it mirrors `copy$default`, and nothing else calls for a static form. An instance method reads better at the call site. I also considered accepting a new list instead of a day index, but that leaves the padding rule with every caller, and that is exactly the mistake I want to prevent.

For example, take `cap` 30 and `caps` [60, 45]. Today, asking for day 1 means writing the bounds check and getting 45, and day 5 gives 30 the same way. With the new method, `capForDay(1)` is 45 and `capForDay(5)` is 30. `withDayCap(4, 90)` produces `caps` [60, 45, 30, 30, 90]. On the result, `capForDay(2)` and `capForDay(3)` are still 30, and `capForDay(4)` is 90. `withDayCap(0, 10)` on the original gives [10, 45] with no padding. Every other field, `cap` included, carries over, so `equals` between the original and the result differs only on `caps`.

Edge cases: a negative day has no meaning as a slot in the list, so `withDayCap` throws `IllegalArgumentException` naming the day, rather than silently returning an unchanged draft. `capForDay` with a negative day keeps the existing fallback to `cap`, matching the view model. The source list is never modified; a fresh `ArrayList` is built from it. That matters because the list probably comes straight from the TV state and may be shared or immutable. The padded entries do lengthen the list that `updateRules` serializes with `joinToString(",")`. Each padded value equals the default cap, so the server sees the same effective caps for those days, just written out explicitly.

Besides the two methods, the file needs an `ArrayList` import, and the comment on `caps` should point to `capForDay` as the place where the fallback rule now lives. `equals`, `hashCode`, `toString` and the copy methods stay as they are, and no existing caller changes behaviour.

A test should cover these cases. `capForDay` inside the list, at `caps.size()` exactly, and at -1. `withDayCap` at an existing index, just past the end, and several days past the end, with the padded entries equal to `cap` and the original list unchanged. The negative-day exception. And a check that `reward`, `penalty`, `timeLimit`, `base` and `studyBonus` are carried over as the same references or values.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
     public final int cap;
     /**
      * updateRules indexes this with TvUtils.currentDayIndex and uses cap when the index is outside
-     * it.
+     * it. capForDay applies the same rule, and withDayCap changes one day without disturbing the
+     * effective cap of any other day.
      */
     public final List caps;
     public final float base;
@@ -32,6 +34,17 @@
         this.reward = reward;
         this.penalty = penalty;
         this.timeLimit = timeLimit;
+    }
+
+    /**
+     * Returns the cap that applies on the given day index: the entry in caps when the index lies
+     * inside it, otherwise cap.
+     */
+    public final int capForDay(int day) {
+        if (day >= 0 && day < this.caps.size()) {
+            return ((Number) this.caps.get(day)).intValue();
+        }
+        return this.cap;
     }
 
     /**
@@ -77,6 +90,23 @@
         return new RulesDraft(resolvedCap, resolvedCaps, resolvedBase, resolvedStudyBonus, resolvedReward, resolvedPenalty, timeLimit);
     }
 
+    /**
+     * Returns a draft whose cap for the given day index is value, keeping every other field. Days
+     * between the end of caps and day are filled with cap, so their effective cap does not change.
+     * The list held by this draft is not modified. A negative day is rejected.
+     */
+    public final RulesDraft withDayCap(int day, int value) {
+        if (day < 0) {
+            throw new IllegalArgumentException("day must not be negative: " + day);
+        }
+        ArrayList newCaps = new ArrayList(this.caps);
+        while (newCaps.size() <= day) {
+            newCaps.add(Integer.valueOf(this.cap));
+        }
+        newCaps.set(day, Integer.valueOf(value));
+        return copy$default(this, 0, newCaps, 0.0f, 0.0f, null, null, null, 125);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
